The receipt detector accepts any four-sided outline, however small, so a logo or a printed box can be reported as the receipt. Let whoever creates the detector set the smallest share of the image an outline must cover. Detection without that setting must stay unchanged.

The detector asks `findLargestContours(10)` for up to 10 polygons, largest hull area first, and passes all of them to `findCorners()`. Nothing between those two calls looks at absolute size. The ordering only helps when the real receipt yields a four-sided polygon. If its outline is broken or comes out with five vertices, a much smaller quadrilateral further down the list can win, and `detectReceipt` returns its corners instead of null.

I want the limit to be a fraction of the image area, because a pixel count would mean something different at every resolution. It becomes a constructor parameter, `minAreaFraction`, with a default of 0.0. `OpenCvAnalyzer` constructs the detector with no arguments, so that call still compiles and gets today's results: a contour area is never negative, so every polygon passes a limit of zero. I prefer this to a fixed constant, since a sensible minimum depends on how the receipt is framed, and a constant would silently change what the analyzer finds. An `init` check rejects values outside 0.0 to 1.0, including NaN, because a fraction above 1.0 could never be met.

The filter belongs just before `findCorners()`, where the polygons and the image dimensions are both at hand. It builds a new list and leaves `largestContours` alone, so the release loop that follows still frees the rejected polygons too. I convert the width to `Double` before multiplying, which avoids `Int` overflow on very large images. The area measured is that of the polygon handed to `findCorners()`; any further simplification there could shift the final area slightly, which is acceptable for a coarse limit.

Take a 1000 by 800 image whose only four-sided polygon is a 40 by 30 box, with an area of 1200. Today its corners are returned. With `minAreaFraction` at 0.05 the limit is 40000, so the box is dropped and the result should be null, while a 500 by 600 receipt with an area of 300000 still passes. A test should pin both cases, the unchanged result under the default, and the exception for a value such as 1.5.

@@ -22,10 +22,22 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
-internal class NewOpenCvReceiptDetector : BaseOpenCvReceiptDetector() {
+/**
+ * minAreaFraction is the smallest share of the image area, from 0.0 to 1.0, that an outline must
+ * cover to be taken for a receipt. The default of 0.0 accepts outlines of any size.
+ */
+internal class NewOpenCvReceiptDetector(
+    private val minAreaFraction: Double = 0.0
+) : BaseOpenCvReceiptDetector() {
+    init {
+        require(minAreaFraction in 0.0..1.0) {
+            "minAreaFraction must be between 0.0 and 1.0, was $minAreaFraction"
+        }
+    }
+
     /**
      * The image is changed in place and then released, so callers must not use it after this call.
-     * Returns null when no four-sided outline is found.
+     * Returns null when no four-sided outline of sufficient area is found.
      */
     override fun detectReceipt(image: Mat): Array<Point>? {
         debugObserver?.onStep(image, StepInfo("original"))
@@ -95,7 +107,12 @@
         // Returns up to 10 polygons, largest hull area first, or null when the edge map has no
         // contours.
         val largestContours = image.findLargestContours(10)
-        val result = largestContours?.findCorners()
+        // Polygons below the minimum area are skipped here but stay in largestContours, so they
+        // are still released below.
+        val minArea = width.toDouble() * height * minAreaFraction
+        val result = largestContours
+            ?.filter { polygon -> Imgproc.contourArea(polygon) >= minArea }
+            ?.findCorners()
         // The polygons are new Mats owned here, so they are freed once the corners have been
         // copied into a Point array.
         largestContours?.forEach { polygon -> polygon.release() }
